The hive survey only tries a bottle and shears on a hive filled to its highest honey level. The report therefore can't say whether a hive gives anything earlier, and a modded hive that can be harvested half full looks just like one that must be full. For every hive with a honey level, bees.txt should also say what each tool does at each lower level, or that nothing happens below full. The existing lines should stay as they are. A test should also hold the two vanilla hives to giving only when full.

The survey's tool loop asks one question per tool: what happens when a stand-in uses it on a full hive. The helper behind it sets the block with its honey property at `max(honey)`, runs the use and returns one line of text. That line is good evidence about a full hive, but it says nothing about any other level.

That matters because the honey property isn't always the vanilla one. The sweep takes whatever property it finds, and its highest value can be anything the hive's author chose. Nothing ties the highest value to the level at which the hive starts to give. Treating the two as equal is an assumption, and this report is the natural place to check it.

Take an imagined hive whose level runs from 0 to 10 and which gives a honey bottle from 5 up, dropping to 0 afterwards. Today the bottle line shows the honey bottle and "honey now 0", exactly as it would for a hive that only works at 10. With the lower levels tried as well, that line is followed by one for each of the levels 5 to 9, each with its own result, so the threshold can be read straight off.

A vanilla beehive is the opposite case. Its level runs from 0 to 5, so today each tool gets one use, at 5. The new sweep also tries 0, 1, 2, 3 and 4. None of them should do anything, so the report gets a single line, "nothing below honey 5", under the tool's existing one. That makes six uses per tool instead of one.

I considered reporting only the lowest level that works. It is shorter, but it assumes that every level above the first behaves the same. A hive might take a fixed amount of honey per harvest, or give more when fuller, and one number would hide that. Listing every lower level where something happens keeps the detail, while the quiet levels cost only the one summary line.

To decide whether something happened I need more than text. Searching the report line for "got []" or "honey now" would work until somebody reworded it. So the helper returns a small record with the same line as before, a flag for whether the use did anything and a flag for a crash. The wording of the line itself doesn't change, so the existing full-hive lines come out as they do now.

The use counts as having done something if anything was gained, if the block became another block, or if the honey value is no longer the one that was set. The block comparison has to come first, because a replaced block may not have the honey property at all, and reading it would throw. The `got` list also holds spawned entities, and I want those to count: a hive that lets its bees out when touched too early is exactly the sort of thing the report should show.

The honey comparison is against the level passed in, not against the highest one. With the level now a parameter, a use at 3 that leaves the hive at 3 must read as nothing done. Testing for any difference rather than a drop also catches an odd hive that gains honey from a use.

A crash needs its own flag. At a lower level it should still appear in the report, because a hive that throws at level 2 is a finding in itself. At the full level, though, a crash must not pass for a working harvest in the vanilla check. Folding it into the other flag would get one of those two cases wrong. The text stays "CRASHED" followed by the throwable, as today.

Each use already starts from air, places the hive anew, clears the inventory and copies the tool. That is what makes repeated uses safe here: no bottle, worn shears or leftover block entity carries over from level 1 to level 2. I only have to hand in the level to fill to, and the comment about vanilla's 5 has to go, since that is now just one of the values that can be passed.

The tools come from a method rather than being written out in each loop, because the survey and the new test must try the same two. I prefer a method to a static field, so that no item stack is made while the class is loading. The lower levels come from the property's own possible values, filtered below the highest and sorted, so a property that starts at 1 or is listed in a different order is still handled correctly. If a property has a single value there is nothing below it, and the summary line is still true.

The new test holds the instrument itself to a known answer. For the beehive and the bee nest, with both tools, the use at 5 must do something and the uses at 0 to 4 must do nothing and not crash. If the detection were broken in one direction, every modded hive would appear to work at every level; broken in the other, every one would read as quiet. Either fault shows up on vanilla hives first. The test collects every mismatch before failing, so that one run names each hive, tool and level that went wrong.

It gets its own batch, since the stand-in from `FakePlayerFactory` is probably shared across the level and I don't want it mixed up with the survey. It also clears its spot after each hive, as the survey does. The class is registered with the game tests under "allayfolks_bees", and the annotated methods are probably picked up from there by reflection; that still has to be checked when the test first runs.

The cost is more placements and uses per hive, growing with the number of honey levels. All of it happens in one call of the survey, so the tick timeout probably isn't affected, although that one tick gets longer. Honey levels are block state properties and therefore small, so I don't see a need to sample them. Anyone reading bees.txt will find the extra, deeper-indented lines beneath each tool's line, and the class comment should mention them.

@@ -39,8 +39,10 @@
 /**
  * Sweeps every block for hives: tagged #beehives, with a beehive block entity, with a "honey"
  * level, or named like one. For each with a honey level, a stand-in uses a glass bottle and then
- * shears on it, filled. The entity types that are bees, or named like them, are listed too. The
- * report goes to {@code bees.txt}; the other tests check harvesting at particular hives.
+ * shears on it, filled, and then each again at every lower level, to show from which level the hive
+ * gives anything. The entity types that are bees, or named like them, are listed too. The report
+ * goes to {@code bees.txt}; the other tests check the vanilla hives' levels and harvesting at
+ * particular hives.
  */
 public class ModBeeSweep {
 
@@ -99,11 +101,19 @@
                 level.setBlock(spot, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 continue;
             }
-            // use() sets the hive down full again before each tool, so the shears act on a full
-            // hive rather than on one the bottle has just emptied.
-            for (ItemStack tool : List.of(new ItemStack(Items.GLASS_BOTTLE), new ItemStack(Items.SHEARS))) {
+            // use() sets the hive down again at the asked level each time, so the shears act on a
+            // full hive rather than on one the bottle has just emptied.
+            for (ItemStack tool : tools()) {
                 hives.add("    " + BuiltInRegistries.ITEM.getKey(tool.getItem()).getPath() + ": "
-                        + use(level, player, spot, state, honey, tool));
+                        + use(level, player, spot, state, honey, max(honey), tool).report());
+                // Then the levels under full, of which only those where something happened are told.
+                List<String> below = belowFull(level, player, spot, state, honey, tool);
+                if (below.isEmpty()) {
+                    hives.add("        nothing below honey " + max(honey));
+                }
+                for (String line : below) {
+                    hives.add("        at " + line);
+                }
             }
             level.setBlock(spot, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
@@ -138,6 +148,40 @@
             Files.write(Path.of("bees.txt"), lines);
         } catch (IOException e) {
             helper.fail("couldn't write the report: " + e);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * The two vanilla hives, whose answer is known: a bottle and shears each do something at the
+     * full level and nothing at any lower one. If this fails, the survey's levels mean nothing.
+     */
+    @GameTest(template = PLATFORM, timeoutTicks = 200, batch = "honey_levels")
+    public static void vanillaHoneyLevels(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        FakePlayer player = FakePlayerFactory.getMinecraft(level);
+        BlockPos spot = helper.absolutePos(new BlockPos(4, 2, 4));
+        IntegerProperty honey = BeehiveBlock.HONEY_LEVEL;
+        // Every mismatch is gathered first, so one run names them all.
+        List<String> wrong = new ArrayList<>();
+        for (Block block : List.of(Blocks.BEEHIVE, Blocks.BEE_NEST)) {
+            BlockState state = block.defaultBlockState();
+            for (ItemStack tool : tools()) {
+                String name = BuiltInRegistries.BLOCK.getKey(block) + " with "
+                        + BuiltInRegistries.ITEM.getKey(tool.getItem()).getPath();
+                Use full = use(level, player, spot, state, honey, max(honey), tool);
+                if (!full.acted()) {
+                    wrong.add(name + " gave nothing when full: " + full.report());
+                }
+                for (String line : belowFull(level, player, spot, state, honey, tool)) {
+                    wrong.add(name + " did something at " + line);
+                }
+            }
+            level.setBlock(spot, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        if (!wrong.isEmpty()) {
+            helper.fail(String.join("; ", wrong));
+            return;
         }
         helper.succeed();
     }
@@ -235,19 +279,52 @@
     }
 
     /**
-     * Sets the hive down full on a stone floor, gives the stand-in the tool, stands it in front of
-     * the side the hive faces and uses the tool on that side. Returns the result, what the use put
-     * in the inventory, dropped or spawned, the hive afterwards and what is left in the hand.
-     */
-    private static String use(ServerLevel level, FakePlayer player, BlockPos spot,
+     * What one use of a tool came to: its line for the report, whether it did anything (something
+     * gained or spawned, the honey changed, or the hive turned into another block) and whether it
+     * crashed. A crashed use doesn't count as having done anything.
+     */
+    private record Use(String report, boolean acted, boolean crashed) {
+    }
+
+    /** The tools tried on each hive, in order. */
+    private static List<ItemStack> tools() {
+        return List.of(new ItemStack(Items.GLASS_BOTTLE), new ItemStack(Items.SHEARS));
+    }
+
+    /**
+     * Uses the tool on the hive at every honey level under the highest, lowest first. Returns a
+     * line for each level where the use did something or crashed; empty when there is none.
+     */
+    private static List<String> belowFull(ServerLevel level, FakePlayer player, BlockPos spot,
             BlockState state, IntegerProperty honey, ItemStack tool) {
+        int full = max(honey);
+        int[] levels = honey.getPossibleValues().stream().mapToInt(Integer::intValue)
+                .filter(value -> value < full).sorted().toArray();
+        List<String> lines = new ArrayList<>();
+        for (int filled : levels) {
+            Use use = use(level, player, spot, state, honey, filled, tool);
+            if (use.acted() || use.crashed()) {
+                lines.add("honey " + filled + ": " + use.report());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the hive down on a stone floor at the given honey level, gives the stand-in the tool,
+     * stands it in front of the side the hive faces and uses the tool on that side. Reports the
+     * result, what the use put in the inventory, dropped or spawned, the hive afterwards and what
+     * is left in the hand.
+     */
+    private static Use use(ServerLevel level, FakePlayer player, BlockPos spot,
+            BlockState state, IntegerProperty honey, int filled, ItemStack tool) {
         Direction face = state.hasProperty(BeehiveBlock.FACING) ? state.getValue(BeehiveBlock.FACING) : Direction.NORTH;
         // Clearing to air first drops any block entity left at the spot, so the hive comes back
         // with a fresh one.
         level.setBlock(spot, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(spot.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        // Filled to its highest honey value; for vanilla's 0–5 level that is 5.
-        level.setBlock(spot, state.setValue(honey, max(honey)), Block.UPDATE_ALL);
+        // Filled to the level asked for, which need not be the highest.
+        level.setBlock(spot, state.setValue(honey, filled), Block.UPDATE_ALL);
 
         // Clearing the inventory means everything found afterwards came from this use. The tool is
         // copied so each call starts with an unworn one.
@@ -270,7 +347,7 @@
                     level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit));
         } catch (Throwable crashed) {
             // The caller still clears the spot after a crash.
-            return "CRASHED " + crashed;
+            return new Use("CRASHED " + crashed, false, true);
         }
 
         // Everything in the inventory except what is left of the tool in the hand.
@@ -300,7 +377,11 @@
                 ? "hand empty"
                 : "hand " + player.getMainHandItem().getCount() + " "
                     + BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem());
-        return result[0] + ", got " + got + ", " + left + ", " + hand;
+        // The block is compared first: one it turned into may have no honey value to read.
+        boolean acted = !got.isEmpty()
+                || after.getBlock() != state.getBlock()
+                || after.getValue(honey) != filled;
+        return new Use(result[0] + ", got " + got + ", " + left + ", " + hand, acted, false);
     }
 
     /**
